The settings view model spells out the same transfer-token request twice, once for the subscription page and once for account management, so a change to the body, header or endpoint has to be made in both places or the two drift apart. The plan display has the same habit on a smaller scale: the select-plans button label is assigned separately for each payment type that uses it, and some values are declared or set without need. Each of these should be stated once. What the screen shows, the requests sent and the handling of failures must stay exactly as they are.

The two suspend functions, `fetchSubscriptionToken` and `generateShareAccountUrl`, carry the same block. Each wraps the global access token in a JSON object under `content`, turns that into an `application/json` body, calls `GetSubscriptionToken` with a bearer header and awaits the response. Even the local names match. The second copy carries a comment admitting that it is the same request, which tells the next reader about the duplication but does nothing to keep the copies equal.

What really differs is small. `fetchSubscriptionToken` stores `transferToken` in `_subscriptionToken` and logs any exception. `generateShareAccountUrl` calls `Methods.checkToken()` first, stores into `_manageAccountToken` and ignores any exception. With the request written out in full both times, those differences are easy to miss, and they are the only reason two functions exist. I want each function to show just its own part.

So the request moves into one private suspend function, `storeTransferToken`, which takes the `MutableLiveData<String>` that receives the result. It builds the body, sends the call and assigns the value. The callers keep their own `try` and `catch`. I considered folding the error handling into the shared function as well, but one caller logs and the other deliberately does nothing, so that would need a flag or a callback to bring the difference back in.

Another option is for the shared function to return the token and let each caller assign it. That reads a little more conventionally, but it forces me to declare a return type, and whether `transferToken` is nullable depends on the response model, which I would have to check. Passing the target keeps the same kind of assignment as today, straight from the response into a `MutableLiveData<String>`, and makes no new promise about null.

The order in `generateShareAccountUrl` matters. `Methods.checkToken()` probably refreshes the global access token, so the token must be read after it returns. The shared function therefore reads the constant inside its own body on every call, not through a default argument or a field on the class. It reads it once into a local and uses that for both the JSON body and the header, so the two parts of one request always agree.

With an access token of `abc`, either function today sends the body `{"content":"abc"}` with the header `Bearer abc`. If the response carries `xyz`, `_subscriptionToken` or `_manageAccountToken` becomes `xyz`, depending on which function ran. Under the new code both calls go through `storeTransferToken(...)`, produce the same body and header, and put `xyz` into the LiveData that was passed in. The other LiveData is not touched in either case.

Failure needs the same care. If the await throws today, the assignment after it never runs, so the LiveData keeps what it held. In the shared function the assignment still comes last, and the exception travels up to the caller's `catch`. The settings screen reads these values with an empty-string fallback, so a token from an earlier successful call is still what it gets after a failed one, exactly as now. If `checkToken()` throws, the shared function is never entered and no request goes out.

The plan display repeats itself in a quieter way. In `getCurrentPlan`, `upgradeBtnTxt` starts empty, and the branches for payment types 1, 2 and 9 each assign the same `set_btn_select_plans` string. For type 9 that assignment is the whole branch. To learn which types offer plan selection, a reader has to scan every branch and then remember the default at the top of the function.

I make the label a `val` computed from the payment type just before the results are published: types 1, 2 and 9 give the string, everything else gives an empty one. The branch for type 9 then has nothing left to do and goes away, with a short comment saying that this type keeps the defaults. Without that comment, someone could take its absence for an oversight. The comment on type 4 also stops talking about the label, because that branch no longer has any connection to it.

Two smaller leftovers belong to the same clean-up. `planTypeStr` is declared at the top without a value, assigned once near the end and copied into `_planType` on the next line, so I assign the text directly. In the type 1 branch, `showManageArea = true` under `billEvery == 3` only restates the default set a few lines earlier. I leave the conditions on `billEvery`, `totalSize` and `paymentClass` alone: they decide what each plan sees, and nothing about them is duplicated.

Take type 9 with a `totalSize` of 500 and a `totalUnit` of `GB`. Today its branch sets the label to the select-plans string, the flags stay true and the plan text is `500 GB ` with its trailing space. Under the new code no branch matches, the flags stay true, the separate `when` yields the same label and the plan text is the same characters. I keep that trailing space on purpose and keep the comment that mentions it.

Type 4 and an unlisted type such as 7 cover the other side. Both have an empty label today because no branch assigns one, and both reach the `else` in the new expression and get the same empty text. Type 4 still turns off the banner, the progress bar and the manage area. For type 1 with `billEvery` equal to 3, the banner and progress flags go false and the manage area stays true through its default, which matches the present outcome.

I did think about dropping the local flags and writing to the LiveData inside the branches. That would shorten the function further, but assigning a default and then overriding it would make observers see a value that is about to be replaced. Collecting the results in locals and publishing each one once is the better shape, and the order in which they are published stays as it is. The class comment at the top gets a new sentence about the two suspend functions, so that it describes one shared request and not two equal ones.

Tests should pin the outcomes, not the structure. For the display, the label for types 1, 2, 4, 9 and an unlisted one is worth fixing, along with the plan text and the manage area flag for type 1 with `billEvery` 3. For the tokens, a fake service should confirm that each function fills only its own LiveData, that the request uses the token as it stands after `checkToken()`, and that a failed call leaves the earlier value in place. The static access to `IRetrofit` probably makes that second group harder to set up.

@@ -2,9 +2,9 @@
  * Turns storage and payment responses into values for the settings screen and fetches transfer
  * tokens from the server. Each private MutableLiveData is exposed only as read-only LiveData
  * through a same-named function. fetchDriveCapacity runs getCurrentPlan first to fill the plan
- * fields, then fills the storage fields. The two suspend functions post the same request with the
- * global access token and store the result in different LiveData. Values are assigned with .value,
- * so every method must run on the main thread.
+ * fields, then fills the storage fields. The two suspend functions share one request, which posts
+ * the global access token; each names the LiveData that receives the result and handles failures
+ * in its own way. Values are assigned with .value, so every method must run on the main thread.
  */
 package com.example.android_gdu_v2.ViewModel
 
@@ -98,11 +98,9 @@
     }
 
     private fun getCurrentPlan(context: Context, paymentInfo: PaymentInfoResponse) {
-        // Defaults mean an empty status, an empty button label and everything shown; an unlisted
-        // paymentType keeps all of them.
+        // Defaults mean an empty status and everything shown; an unlisted paymentType keeps all of
+        // them.
         var planLeftDayStr = ""
-        var planTypeStr: String
-        var upgradeBtnTxt = ""
         var bannerEnabled = true
         var showStorageProgress = true
         var showManageArea = true
@@ -123,14 +121,11 @@
                 if (content.billEvery == 3) {
                     bannerEnabled = false
                     showStorageProgress = false
-                    showManageArea = true
                 } else if (content.totalSize == 10) {
                     bannerEnabled = false
                 }
-                upgradeBtnTxt = context.getString(R.string.set_btn_select_plans)
             }
             2 -> {
-                upgradeBtnTxt = context.getString(R.string.set_btn_select_plans)
                 showStorageProgress = false
                 // Only paymentClass 3 shows the days left; other classes leave the status empty.
                 when (content.paymentClass) {
@@ -140,23 +135,25 @@
                     }
                 }
             }
-            // Type 4 hides the banner, the progress bar and the manage area, and leaves the button
-            // label empty.
+            // Type 4 hides the banner, the progress bar and the manage area.
             4 -> {
                 bannerEnabled = false
                 showStorageProgress = false
                 showManageArea = false
             }
-            9 -> {
-                upgradeBtnTxt = context.getString(R.string.set_btn_select_plans)
-            }
+            // Type 9 keeps every default above, so it needs no branch here.
+        }
+
+        // Types 1, 2 and 9 offer the plan selection; any other type leaves the button label empty.
+        val upgradeBtnTxt = when (content.paymentType) {
+            1, 2, 9 -> context.getString(R.string.set_btn_select_plans)
+            else -> ""
         }
 
         _storageProgressShow.value = (showStorageProgress)
         _manageAccountAreaShow.value = (showManageArea)
         // Built for every payment type; the string ends with a trailing space.
-        planTypeStr = "${content.totalSize} ${content.totalUnit} " //顯示總容量
-        _planType.value = (planTypeStr)
+        _planType.value = "${content.totalSize} ${content.totalUnit} " //顯示總容量
         _planStatus.value = (planLeftDayStr)
         _upgradeBtn.value = (upgradeBtnTxt)
         // Button visibility follows bannerEnabled, not upgradeBtnTxt.
@@ -167,17 +164,7 @@
     suspend fun fetchSubscriptionToken() {
         // Any exception is logged and swallowed, leaving _subscriptionToken unchanged.
         try {
-            val requestBodyJSON = JSONObject().put("content", Constants.AMARYLLO_ACCESS_TOKEN)
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                requestBodyJSON.toString()
-            )
-            val response = IRetrofit.acsCloud().GetSubscriptionToken(
-                "Bearer ${Constants.AMARYLLO_ACCESS_TOKEN}",
-                requestBody
-            ).await()
-
-            _subscriptionToken.value = (response.transferToken)
+            storeTransferToken(_subscriptionToken)
         } catch (e: Exception) {
             Log.e("subToken Err", e.toString())
         }
@@ -189,21 +176,30 @@
             // Runs before the token is read; if it throws, no request is sent and the failure is
             // silently ignored.
             Methods.checkToken()
-            val requestBodyJSON = JSONObject().put("content", Constants.AMARYLLO_ACCESS_TOKEN)
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                requestBodyJSON.toString()
-            )
-            val response = IRetrofit.acsCloud().GetSubscriptionToken(
-                "Bearer ${Constants.AMARYLLO_ACCESS_TOKEN}",
-                requestBody
-            ).await()
-
-            // Same request as fetchSubscriptionToken; the result goes to _manageAccountToken
-            // instead.
-            _manageAccountToken.value = (response.transferToken)
+            storeTransferToken(_manageAccountToken)
         } catch (e: Exception) {
             //失敗時不做處理
         }
     }
+
+    /**
+     * Posts the global access token and stores the transfer token from the response in [target].
+     * The access token is read on every call, so callers can check it right before. If the request
+     * fails, the exception reaches the caller and [target] keeps its value.
+     */
+    private suspend fun storeTransferToken(target: MutableLiveData<String>) {
+        // Read once, so the body and the header of one request always carry the same token.
+        val accessToken = Constants.AMARYLLO_ACCESS_TOKEN
+        val requestBodyJSON = JSONObject().put("content", accessToken)
+        val requestBody = RequestBody.create(
+            MediaType.parse("application/json"),
+            requestBodyJSON.toString()
+        )
+        val response = IRetrofit.acsCloud().GetSubscriptionToken(
+            "Bearer $accessToken",
+            requestBody
+        ).await()
+
+        target.value = (response.transferToken)
+    }
 }
